The login screen never tells technicians which server they are connected to. The "connected to" label is never filled in. The change-server panel is hidden unconditionally, so its link can never be reached, even though tapping it resets the app and returns to activation.

Once an activation with a server name is stored, the screen should show that name and offer the change-server link. This applies whether the activation was already stored at startup or was restored by the automatic server lookup. When no usable activation exists, the panel should stay hidden.

Today the last step of init is an unconditional `panelChangeServer.setVisibility(View.GONE)`, and the comment above it states plainly that init always hides the panel. Nothing ever writes to `tvConnectedTo`. The change-server handler exists and is wired to `tv_change_server`, and it does real work: it clears stored data, resets the base URL and goes back to activation. Because its panel is never made visible, a technician has no way to see which server the app points at and no way to reach that reset. This is the gap I want to close.

The data needed is already stored. `saveActivation` writes `serverName` alongside `isUserActivated`, and the activation screen presumably writes the same keys. So the screen only has to read what is already there. I do not want to add any new stored key or change how activation is saved. Those keys are shared with the activation screen and probably with saved installs.

I plan one private helper that derives the panel state from storage. It reads `serverName` and `isUserActivated`. If the flag is true and the name is non-null and not blank after trimming, it sets the label to the trimmed name and makes the panel visible. Otherwise it clears the label and hides the panel. Keeping the rule in one place means every caller gets the same answer. I rejected toggling visibility ad hoc at each call site, because the same decision would then be repeated with small differences.

The first call replaces the hard-coded GONE at the end of init. For a returning technician whose activation is stored, the panel now appears as soon as the screen is built. For a fresh install, or after the change-server link has wiped storage, the flag is false, so the result is the same hidden panel as today. The comment there has to change, because "always hidden" would no longer be true.

The second case is the automatic lookup. When no activation is stored at startup, the code calls `fetchServerInfo` and, on success, calls `saveActivation` and stays on this screen. That response probably arrives after init has already hidden the panel, since it is delivered asynchronously. So right after `saveActivation` the helper has to run again to reveal the panel with the fresh name. Without that call, the technician would see the button unlock (because `isUserActivated` becomes true) but would still not see the server.

The failure paths clear `isUserActivated` and show the retry/exit dialog. There are two in `onNext` (a non-success result and a null response) and one in `onError`. In practice the panel is probably already hidden when they run. Still, I call the helper in each of them, just before the dialog, so the panel always follows the flag. It would be wrong to leave a server name on screen after the flag has just been cleared. The cost is one line per path.

I considered showing the change-server link even when no activation exists, as an escape from a failing automatic lookup. But that changes what the retry/exit dialog is for, and it goes beyond showing the connected server. I am leaving it alone.

I considered two sources for the displayed name. `saveActivation` receives the trimmed SERVERNAME as the activation key and the untrimmed SERVERNAME as `serverName`. I read `serverName` because that is the key whose meaning matches the label. I trim only for display and for the blank check, and the stored value stays untouched. The label text is just the name. The bound view is called `tv_connected_to`, so it probably sits next to a static caption in the layout, and I avoid inventing a new hard-coded caption.

Take a stored activation with `isUserActivated` true and `serverName` "STG ". Today the panel is gone and the label shows whatever the layout defaults to. After the change, init sets the label to "STG" and the panel is visible. Now take a fresh start with no activation, where the lookup succeeds with SERVERNAME " EU-1 ". Today the activation is saved and the panel stays hidden. After the change, `serverName` is stored as " EU-1 " exactly as before, and the label reads "EU-1" with the panel shown. If that lookup fails instead, the flag is false and the panel stays hidden in both versions.

Edge cases: a flag that is true with an empty or missing `serverName` hides the panel rather than showing an empty "connected to". That cannot happen through `saveActivation` unless the server returns a blank name. `getString` may return null for a missing key, so the null check comes before trimming. Nothing in login, the Done action, `attemptLogin` or `loginTechnician` changes, and the stored formats stay exactly as they are.

A test should pin down four things. With a stored activation and a non-blank name, the panel is visible after the screen is created and the label equals the trimmed name. With no activation, the panel is hidden. After a successful automatic lookup, the panel becomes visible with the returned name. After a failed lookup, or a response whose result is not SUCCESS, the panel stays hidden while the retry/exit dialog is shown.

I am also updating the class header comment and the onCreate comment, so both describe when the panel appears and no longer imply that it is permanently hidden.

@@ -4,8 +4,9 @@
  * stored, onCreate first fetches server info for the fixed name STG and saves it the same way the
  * activation screen does. Login can start from the floating button or the keyboard Done action;
  * both work only when isUserActivated is true. Both pass through attemptLogin, which checks the
- * number's length and network access before calling loginTechnician. The change-server link wipes
- * all stored data and returns to Activation.
+ * number's length and network access before calling loginTechnician. The change-server panel,
+ * showing the stored server name, is visible only while an activation with a non-blank server
+ * name is stored; its link wipes all stored data and returns to Activation.
  */
 package com.welratec.technician.ui.activity.startup;
 
@@ -111,8 +112,9 @@
 
         etMobileNum.setOnEditorActionListener(this::onEditorAction);
 
-        // The change-server panel is always hidden by init.
-        panelChangeServer.setVisibility(View.GONE);
+        // The change-server panel is shown with the stored server name only when an activation is
+        // already stored; otherwise it stays hidden until fetchServerInfo restores one.
+        updateServerPanel();
     }
 
     private void attemptLogin() {
@@ -173,15 +175,21 @@
                                     serverNameResponse,
                                     ipAddressResponse,
                                     SENDERIDResponse);
+                            // The panel was hidden by init; reveal it now with the restored
+                            // server name.
+                            updateServerPanel();
                         } else {
                             // A non-success or null result is handled like a request error here:
-                            // the flag is cleared and the retry/exit dialog appears.
+                            // the flag is cleared, the server panel is hidden and the retry/exit
+                            // dialog appears.
                             getDataHelper().putBoolean("isUserActivated", false);
+                            updateServerPanel();
                             showServerUnreachableDialog();
                             Log.e("TAG", "onNext: " + response.getMessage());
                         }
                     } else {
                         getDataHelper().putBoolean("isUserActivated", false);
+                        updateServerPanel();
                         showServerUnreachableDialog();
                         Log.e("TAG", "onNext: " + "null");
                     }
@@ -196,6 +204,7 @@
                 public void onError(Throwable exception) {
                     hideLoading();
                     getDataHelper().putBoolean("isUserActivated", false);
+                    updateServerPanel();
                     showServerUnreachableDialog();
 
                     Log.e("TAG", "onError: " + exception.getMessage());
@@ -387,6 +396,23 @@
         getDataHelper().putBoolean("isUserActivated", true);
     }
 
+    /**
+     * Shows the stored server name in the connected-to label and reveals the change-server panel
+     * when isUserActivated is true and serverName is not blank; otherwise clears the label and
+     * hides the panel. The stored name itself is left as it is and only trimmed for display.
+     */
+    private void updateServerPanel() {
+        String serverName = getDataHelper().getString("serverName");
+        boolean activated = getDataHelper().getBoolean("isUserActivated");
+        if (activated && serverName != null && !serverName.trim().isEmpty()) {
+            tvConnectedTo.setText(serverName.trim());
+            panelChangeServer.setVisibility(View.VISIBLE);
+        } else {
+            tvConnectedTo.setText("");
+            panelChangeServer.setVisibility(View.GONE);
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
@@ -454,7 +480,8 @@
         AppUtils.setStatusBarColor(this, "#4174DE");
 
         // Without a stored activation, the server info is fetched first; with no network only a
-        // message is shown, and login stays locked until activation succeeds.
+        // message is shown, and login stays locked and the server panel stays hidden until
+        // activation succeeds.
         if (!getDataHelper().getBoolean("isUserActivated")) {//activation
             if (isNetworkAvailable()) {
                 fetchServerInfo();
